The filtered view is strict on writes: add and addAll fail as soon as the predicate rejects an element, and the caller has to pre-filter any batch it wants to push through. Callers that use the view as a sink, feeding it mixed input and wanting only the accepted elements kept, have no way to say so. I want an opt-in mode, chosen when the view is built or derived from an existing view, where rejected elements are skipped rather than failing the call. In that mode add reports no change for them and addAll writes only the accepted ones. The current strict behaviour stays the default.

Today add runs the predicate and hands the verdict straight to ModifierUtils.checkArgument before touching the delegate. addAll does the same for every element of the argument, and only calls delegate.addAll once the whole batch has passed. Both writes are all or nothing: one rejected element fails the call. The header comment describes this as the only contract. The predicate filters what the view shows, but on the write side it is a precondition the caller must already meet.

That fits callers that treat a rejected element as a bug. It is awkward for callers that use the view to collect "whatever of this input qualifies". Such a caller has to run the same predicate itself before calling add, or build a filtered copy before addAll. That duplicates the view's own job and means applying the predicate twice per element, once by the caller and again inside checkArgument's argument. The view already knows which elements it accepts, so it can do the skipping.

I want the mode to be a property of the view, not a per-call choice. Every write path should then behave the same way for a given view, and the view can be handed to code that only knows Collection. A public final boolean field, dropRejected, sits next to delegate and predicate, which are already public final. A three-argument constructor sets it. The existing two-argument constructor delegates with false, so every current construction keeps exactly today's behaviour. I also want a way to switch modes on a view someone else built, without reaching into its fields to rebuild it. A small withDropRejected(boolean) method returns this when the mode already matches, and otherwise a new view over the same delegate and predicate. Both stay live over the same backing collection, which fits the class's nature as a view.

I considered a separate wrapper class or a second predicate-aware sink type. Both would duplicate the read side for no gain: the only thing that changes is what happens to a rejected element on add and addAll. A flag keeps size, contains, iteration, clear, remove, removeAll, retainAll, equals and hashCode untouched. They do not depend on how elements got into the delegate, and the filtered contents are identical in both modes.

In add, I evaluate the predicate once into a local. If it rejects and the view is in drop mode, add returns false before the delegate is touched. Otherwise the local goes to ModifierUtils.checkArgument exactly as before, and then to delegate.add. In strict mode the sequence is the same as today: one predicate call, the check with that verdict, then the delegate write. Returning false matches the Collection contract of "this call did not change the collection". That is the natural answer for an element that was refused.

For addAll in drop mode I copy the accepted elements into an ArrayList first, applying the predicate once per element, and then call delegate.addAll on that list. Forwarding the original collection is not possible here, because the delegate would take the rejected elements too. Adding one element at a time would lose whatever bulk path the delegate's addAll offers. The copy has a second benefit. The argument is fully read before the delegate changes, so a caller that passes a collection that is itself backed by the delegate does not get it read mid-write. If nothing passes, addAll returns false and does not call the delegate at all, because an empty batch cannot change the view. The strict branch follows unchanged: the validating loop and then delegate.addAll(collection) on the original argument.

Declaring the iterator inside the drop-mode block and again in the strict path is fine. The first one goes out of scope when the block ends, so the later Iterator it declaration does not clash. ArrayList is already imported for toArray, so no new import is needed.

Take a predicate that accepts even integers, over a delegate holding [2, 4]. Today add(3) calls checkArgument(false), which fails, probably with an IllegalArgumentException, and the delegate stays [2, 4]. add(6) passes and leaves [2, 4, 6]. Under the new lines a default view behaves identically. A view built with dropRejected true returns false for add(3) without throwing, and the delegate is still [2, 4]. add(6) still returns whatever delegate.add returns.

For a batch, addAll([6, 7, 8]) today fails on 7 during the validating loop, before delegate.addAll runs, so the delegate stays [2, 4]. In drop mode the accepted list is [6, 8]. delegate.addAll receives exactly that and the delegate becomes [2, 4, 6, 8], with the call returning true for an ArrayList delegate. addAll([1, 3]) in drop mode builds an empty list and returns false without a delegate call. In strict mode it fails on 1.

There are a few edge cases. With a Set delegate, add in drop mode returns false both for a rejected element and for an accepted duplicate. Callers cannot tell those apart from the return value, but that already holds for duplicates today and matches Collection semantics. A predicate that throws still throws in both modes, because add evaluates the predicate before the mode is consulted and addAll applies it to every element in both branches. An argument to addAll that contains null is handled the same way: the predicate decides. If it accepts null, the delegate's own null policy applies as before.

withDropRejected(false) on a default view returns the same instance, and so does withDropRejected(true) on a dropping view. Identity is preserved when nothing changes. Equality between a strict and a dropping view over the same delegate already holds through ModifierUtils.setEquals, because that compares filtered contents and not the flag. I keep that. The flag describes write policy, not what the set contains.

The header comment currently says add and addAll pass every new element to ModifierUtils.checkArgument. That is no longer true in drop mode, so I rewrite that sentence to describe both modes. It also still says that remove, removeAll and retainAll delete only accepted elements, and I add that this holds in either mode. The comments inside add and addAll get the same treatment: add's comment now says the predicate runs once and that drop mode skips the element. The strict branch of addAll keeps its existing comment, which remains accurate for that branch.

A test should pin down several things. A two-argument view still fails on a rejected add and leaves the delegate untouched. A dropping view returns false for a rejected add and leaves the delegate untouched. A dropping addAll over a mixed batch writes only the accepted elements, in the batch's order for a list delegate. A dropping addAll over an all-rejected batch returns false. A strict addAll over a mixed batch still fails without partial writes. withDropRejected returns this when the mode matches and otherwise a view whose writes show up through the original view's reads. A predicate that counts its calls would also confirm that add applies it exactly once per element in both modes.

@@ -2,9 +2,10 @@
  * A live view over a backing collection that exposes only the elements the predicate accepts.
  * Reads such as size, isEmpty, contains and iteration scan or query the delegate on each call, so
  * they follow later changes to it, and size costs a full pass every time. Writes go through to the
- * delegate. add and addAll pass every new element to ModifierUtils.checkArgument with the
- * predicate's verdict, and remove, removeAll and retainAll delete only elements the predicate
- * accepts.
+ * delegate. By default add and addAll pass every new element to ModifierUtils.checkArgument with
+ * the predicate's verdict. A view built with dropRejected set instead skips elements the predicate
+ * rejects: add returns false for them and addAll writes only the accepted ones. remove, removeAll
+ * and retainAll delete only elements the predicate accepts, in either mode.
  */
 package unnamed;
 
@@ -19,22 +20,54 @@
 public class FilteredSet extends AbstractCollection implements Set {
     public final Collection delegate;
     public final ElementPredicate predicate;
+    // When true, add and addAll skip rejected elements instead of failing on them.
+    public final boolean dropRejected;
 
     public FilteredSet(Collection collection, ElementPredicate elementPredicate) {
+        this(collection, elementPredicate, false);
+    }
+
+    // Builds a view that either fails on rejected elements (dropRejected false, the same as the
+    // two-argument constructor) or silently skips them on add and addAll (dropRejected true).
+    public FilteredSet(Collection collection, ElementPredicate elementPredicate, boolean dropRejected) {
         this.delegate = collection;
         this.predicate = elementPredicate;
+        this.dropRejected = dropRejected;
     }
 
     @Override // java.util.Collection
     public final boolean add(Object obj) {
-        // The check runs before the delegate is touched, so an element that fails it never reaches
-        // the delegate.
-        ModifierUtils.checkArgument(this.predicate.apply(obj));
+        // The predicate runs once and before the delegate is touched, so an element that fails it
+        // never reaches the delegate. In drop mode it is skipped and add reports no change;
+        // otherwise the check fails.
+        boolean accepted = this.predicate.apply(obj);
+        if (!accepted && this.dropRejected) {
+            return false;
+        }
+        ModifierUtils.checkArgument(accepted);
         return this.delegate.add(obj);
     }
 
     @Override // java.util.Collection
     public final boolean addAll(Collection collection) {
+        if (this.dropRejected) {
+            // Drop mode copies the accepted elements first and writes only those, so rejected ones
+            // never reach the delegate and nothing is thrown for them. The copy also means the
+            // argument is fully read before the delegate changes.
+            ArrayList accepted = new ArrayList();
+            Iterator it = collection.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (this.predicate.apply(next)) {
+                    accepted.add(next);
+                }
+            }
+            // Nothing passed, so the delegate is left alone and the view is unchanged.
+            if (accepted.isEmpty()) {
+                return false;
+            }
+            return this.delegate.addAll(accepted);
+        }
         // Every element is checked before addAll runs, so the delegate is written only after the
         // whole batch has passed.
         Iterator it = collection.iterator();
@@ -221,4 +254,14 @@
         // objArr is filled or replaced under the ArrayList.toArray(T[]) rules.
         return arrayList.toArray(objArr);
     }
+
+    // Returns a view over the same delegate and predicate in the requested add mode. The result is
+    // this view when the mode already matches; otherwise both views stay live over the same
+    // delegate and differ only in how add and addAll treat rejected elements.
+    public final FilteredSet withDropRejected(boolean drop) {
+        if (drop == this.dropRejected) {
+            return this;
+        }
+        return new FilteredSet(this.delegate, this.predicate, drop);
+    }
 }
